On launch, if the user's login is still pending, the login step of startup ends only when a result for the automatic login is broadcast. If no result comes, the step stays open indefinitely, and the user gets neither an explanation nor a choice.

After ten seconds of waiting, tell the user in a dialog that login is taking long, and let them either leave the app or keep waiting. Choosing to wait should allow another ten seconds. A result that arrives while the question is on screen must not be lost, and logins that finish in time should behave as they do today.

checkLoginStatus reads the login status and completes mLoginInitCase for every status except LOGIN_PENDING. For a pending login it does nothing at all and leaves the node to mLoginBroadcastReceiver, whose onReceive calls complete(). So for a pending login the broadcast is the only thing that ends the step, and nothing limits how long that may take. If automatic login stalls and neither result is sent, the node stays open. The later startup steps probably depend on it, so the user is left at the start screen.

The need is therefore a limit on the wait, placed where the wait begins, which is the missing else branch in checkLoginStatus. mStartHandler is the natural carrier: it already holds this activity's delays, and its comment says onDestroy clears all pending callbacks, so a timer posted there goes away with the activity. That comment names only the splash and quick-auth delays, so it has to mention the login wait too.

The simplest answer would be to complete the node when the time runs out. I decide against it, because the status would still be LOGIN_PENDING and the following steps would run on an unsettled login. Treating the user as logged out is no better, since automatic login could still succeed a moment later. Neither guess is safe, so I ask the user: a non-cancelable dialog with an option to exit, which finishes the activity, and an option to keep waiting, which goes through checkLoginStatus again and so re-reads the status and starts a fresh timer if it is still pending.

The delicate case is a result that arrives while the dialog is open. If the receiver completed the node then, startup could move on and close this activity underneath a visible dialog. So while the dialog is up, the receiver only records that automatic login has finished, and the option to keep waiting completes the node at once. I record the broadcast itself and do not rely on the status having changed, because today the broadcast completes the node whatever the status says, and a failed login that still reads LOGIN_PENDING must not send the user round the loop again. If the user picks exit, the dialog flag stays set, so a late broadcast does not complete a node of an activity that is already finishing.

Take a login that is pending at the check and whose success broadcast comes after 3000 ms. Under the present lines the receiver completes the node at that point. Under the new ones it cancels the timer, sees no dialog and completes the node at the same point, so the user notices no difference. Now take a login that is pending and never answers. Today the node is never completed. With the limit, the dialog appears at 10000 ms, and choosing to wait brings it back after another 10000 ms if there is still no result.

A third case is a broadcast at 12000 ms with the dialog showing since 10000 ms. Today that broadcast completes the node straight away. Now the node completes when the user chooses to keep waiting, with no further delay. That small shift is the price of not pulling the screen away from under a question. A status other than LOGIN_PENDING, such as NOT_LOGIN, still completes the node immediately and never starts a timer.

Threading needs little. The handler is created together with the activity, so its callbacks run on the main thread, where the dialog has to be shown, and the options' listeners should run there as well. The receiver most likely does too, so the two flags need no locking.

A test should pin down four things: a broadcast before the limit completes the node and no dialog follows; silence for 10000 ms shows the dialog with the node still open; a broadcast during the dialog leaves the node open until the user chooses to wait, and then completes it even if the status still reads LOGIN_PENDING; and choosing exit finishes the activity without completing the node.

@@ -37,6 +37,7 @@
         TaskNode.CompletionListener, BasicPermissionFragment.RequestPermissionListener {
     public static final String TAG = "AppStartActivity";
     public static final String REPORT_ACTIVE = "account_device#active";
+    public static final long LOGIN_PENDING_TIMEOUT = 10000;
 
     /**
      * One node per startup step; the constructor creates each with this activity as both its ready
@@ -59,10 +60,17 @@
     public boolean mHasBasicInfo = false;
 
     /**
-     * Carries the splash and quick-auth delays; onDestroy clears all its pending callbacks so no
-     * node is completed after the activity is gone.
+     * Carries the splash, quick-auth and login-wait delays; onDestroy clears all its pending
+     * callbacks so no node is completed after the activity is gone.
      */
     public Handler mStartHandler = new Handler();
+
+    /**
+     * While the login timeout dialog is open, a broadcast only sets mAutoLoginFinished; the login
+     * node is then completed when the user chooses to keep waiting.
+     */
+    private boolean mLoginTimeoutDialogShowing = false;
+    private boolean mAutoLoginFinished = false;
 
     public BroadcastReceiver mLoginBroadcastReceiver;
 
@@ -101,11 +109,15 @@
 
         // Completes the login node on either the auto-login success or the failure broadcast, so
         // the step ends whichever way auto-login goes; checkLoginStatus relies on this while the
-        // status is LOGIN_PENDING.
+        // status is LOGIN_PENDING. With the timeout dialog open, completion is left to the dialog.
         mLoginBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                mLoginInitCase.complete();
+                mAutoLoginFinished = true;
+                mStartHandler.removeCallbacks(mLoginTimeoutTask);
+                if (!mLoginTimeoutDialogShowing) {
+                    mLoginInitCase.complete();
+                }
             }
         };
     }
@@ -319,15 +331,50 @@
 
     /**
      * Unless the status is LOGIN_PENDING the node completes here; a pending login is completed
-     * later by the auto-login broadcast.
+     * later by the auto-login broadcast, and mLoginTimeoutTask asks the user if none comes in time.
      */
     private void checkLoginStatus() {
         LoginManager.LoginStatus loginStatus = AppComponents.getStats().getLoginStatus();
         Logger.info(TAG, "checkLoginStatus loginStatus is " + loginStatus);
         if (!(loginStatus == LoginManager.LoginStatus.LOGIN_PENDING)) {
             mLoginInitCase.complete();
-        }
-    }
+        } else {
+            mStartHandler.postDelayed(mLoginTimeoutTask, LOGIN_PENDING_TIMEOUT);
+        }
+    }
+
+    // 自动登录等待超时
+    public Runnable mLoginTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            mLoginTimeoutDialogShowing = true;
+            CustomDialog2.Builder builder = CustomDialog2.builder(AppStartActivity.this, 11);
+            builder.setTitle("登录等待时间过长，是否继续等待");
+            builder.addOption(new TextOption(-1, "退出",
+                    new OptionListener() {
+                        @Override
+                        public void onSelect(DialogInterface dialog, int option, Object extra) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    }));
+            builder.addOption(new TextOption(-2, "继续等待",
+                    new OptionListener() {
+                        @Override
+                        public void onSelect(DialogInterface dialog, int option, Object extra) {
+                            dialog.dismiss();
+                            mLoginTimeoutDialogShowing = false;
+                            if (mAutoLoginFinished) {
+                                mLoginInitCase.complete();
+                            } else {
+                                checkLoginStatus();
+                            }
+                        }
+                    }));
+            builder.setCancelable(false);
+            builder.build().show();
+        }
+    };
 
     /**
      * 上报激活数据
